The paging bar's total reads "Total: N pages" in English whatever the locale, while every control label already comes from the application resource bundle. It also reads "1 pages" when there is a single page. Applications should be able to translate the total text through their bundle. Bundles without these entries should keep today's English wording, apart from saying "1 page" for a single page.

The renderer takes its control labels (first, previous, next, the ten-page jumps, last) from the application bundle via `res.getString` with `UIPageIterator.button.*` keys. The total label at the front of the bar is the exception. It writes the literals "Total:" and " pages" around `availablePage`. A localised application therefore gets translated buttons next to an English total, and it has no way to fix this short of replacing the renderer. Because the unit is always plural, one page renders as "Total:&nbsp;1 pages".

I don't want to route these strings through plain `res.getString` the way the buttons do. That call throws `MissingResourceException` for an absent key, so every bundle in use today would suddenly break rendering. The better approach is a small private lookup that returns a default when the key is missing. I'll use `UIPageIterator.label.total`, `UIPageIterator.label.page` and `UIPageIterator.label.pages`, with defaults of "Total:", "page" and "pages". Existing bundles then produce the same bytes as before, except in the single-page case. The button lookups stay strict on purpose. They already document that a missing key throws, and loosening them is not part of this task. The comment on the helper states that difference so nobody mistakes it for the button rule.

The singular form depends only on `availablePage == 1`. Zero pages keeps the plural, which gives "0 pages" as today. The number is still written with `Integer.toString(availablePage)`, and a single space still sits between the number and the unit, so the markup inside the `<label>` keeps its shape. The `&nbsp;` after the total label and the closing `</label>` stay untouched. The new helper needs an import of `java.util.MissingResourceException`, next to the existing `ResourceBundle` import.

Take page 3 of 7 with a bundle that has none of the new keys. Today the label is "Total:&nbsp;7 pages", and it stays exactly that. If the bundle defines `UIPageIterator.label.total` as "Gesamt:" and `UIPageIterator.label.pages` as "Seiten", the label becomes "Gesamt:&nbsp;7 Seiten". With a single page and no new keys, today's "Total:&nbsp;1 pages" becomes "Total:&nbsp;1 page". That is the only change a caller with an unchanged bundle will notice.

The test that drives `encodeBegin` through a host context should cover four cases: the default label with a bundle lacking the keys, a translated total and plural unit, the singular wording for one page, and zero pages still reading "0 pages". The button output after the label must be unaffected in every case.

@@ -8,6 +8,7 @@
 package org.welvelix.faces.core.renderer.html;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponent;
@@ -17,6 +18,16 @@
 import org.welvelix.faces.core.component.UIPageListIterator;
 
 public class PageListIteratorRenderer extends  HtmlBasicRenderer {
+
+  // Reads an optional label from the bundle; unlike the control labels, a missing key falls back
+  // to the given default instead of throwing MissingResourceException.
+  private String getOptionalString(ResourceBundle res, String key, String defaultValue) {
+    try {
+      return res.getString(key) ;
+    } catch(MissingResourceException ex) {
+      return defaultValue ;
+    }
+  }
 
   public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
     UIPageListIterator uiIterator = (UIPageListIterator) component ;
@@ -29,8 +40,14 @@
     w.write("<div class='UIPageIterator'>");
     int availablePage = uiIterator.getAvailablePage() ;
     int currentPage = uiIterator.getCurrentPage() ;
-    w.write("<label>"); w.write("Total:") ; w.write("&nbsp;");
-    w.write(Integer.toString(availablePage) + " pages");
+    // The total text and its unit come from the optional UIPageIterator.label keys, falling back
+    // to "Total:", "page" and "pages". The unit is singular only when there is exactly one page.
+    String totalLabel = getOptionalString(res, "UIPageIterator.label.total", "Total:") ;
+    String unitLabel ;
+    if(availablePage == 1) unitLabel = getOptionalString(res, "UIPageIterator.label.page", "page") ;
+    else unitLabel = getOptionalString(res, "UIPageIterator.label.pages", "pages") ;
+    w.write("<label>"); w.write(totalLabel) ; w.write("&nbsp;");
+    w.write(Integer.toString(availablePage) + " " + unitLabel);
     w.write("</label>"); w.write("&nbsp;");
     // Backward controls are links only after the first page. For example, page 12 of 30 links
     // First to 1, back ten to 2 and Previous to 11; page 5 links First and Previous but shows back
